Rows that are already on screen ignore a listener set afterwards. If the tags are shown first and setListener is called later, or one listener is swapped for another, those rows keep whatever listener they were bound with, so taps go nowhere or reach the old one, while rows bound later use the new one.

After setListener, every row should soon use the current listener, whatever the order of setListener and setTags. Setting the same listener again should do nothing. The call must remain safe while the list is laying itself out, and the rows should not flicker because of it.

The adapter hands its listener to a row in exactly one place: onBindViewHolder passes evaluteListener to holder1.bind together with the position and the tags. That is a snapshot. setListener only assigns the field, and its own comment admits that rows already on screen keep the listener they were bound with. Nothing tells the RecyclerView that those rows are out of date.

The effect depends on call order, which a caller should not have to care about. Setting the listener and then the tags works, because setTags ends in notifyDataSetChanged and the later binds read the field. With the tags first and a layout pass before the listener arrives, the rows were bound with null and stay that way until something else makes them bind again.

Take three tags with no listener. After setTags and a layout, rows 0, 1 and 2 have each been bound with null. Today setListener(A) changes the field and nothing more, so all three still hold null. With the new behaviour the same call reports items 0 to 2 as changed, and the next layout binds each of them with A. Swapping A for B is worse today: rows on screen keep A, a row bound afterwards through scrolling gets B, and one list answers to two listeners.

The cleanest cure might seem to be one forwarding listener given to every row, which looks up the current one at click time. That means implementing ItemClickListener here, and its methods are defined elsewhere, so the adapter would be tied to its exact shape. It would also give the holder a non-null listener even when none is set, which could change what a row does in that case. Binding again keeps passing the real value, null included.

Calling notifyDataSetChanged from setListener would also work, but it says too much: the tags have not changed, only what a tap does. notifyItemRangeChanged over the current item count is closer to the truth, and it also covers rows that the RecyclerView keeps cached just off screen. I pass a payload with it, because the default item animator reuses the same holder when a change carries one. Without it, each row would cross-fade for a change the user cannot see. I need no payload variant of onBindViewHolder, since the base version falls through to the two-argument one.

The notification brings a hazard that the plain assignment lacks. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Today setListener can be called at such a moment and simply stores the value, so a caller doing that must not start to crash. I therefore check isComputingLayout first, and if a layout is running I post the refresh to that view so that it happens afterwards.

Suppose setListener(B) is called while row 1 of three is being bound and A was held before. Row 0 already has A, and row 2 picks up B in the same pass because the field is assigned at once. Today row 0 would stay on A. With the new behaviour the posted refresh reports all three rows, and the following layout gives row 0 B as well. Several such calls within one layout should collapse into one refresh, so I remove any queued callback before posting again.

To ask about layout the adapter has to know which lists show it, so it records them in onAttachedToRecyclerView and drops them in onDetachedFromRecyclerView. I keep a list and not a single reference, because RecyclerView allows one adapter to serve several views and any of them may be the busy one. Holding these references adds no new leak: an attached RecyclerView already registers an observer with the adapter, and that observer refers back to the view until it is detached.

Two cases should cost nothing. Setting the listener that is already held returns early, compared by identity, since equal but distinct listeners may still act differently. With no tags there are no rows to refresh, so the common order of listener first and tags second sends no extra notification. The queued refresh reads tags.size() when it runs and not when it was posted, so a setTags call in between cannot leave it with a stale range.

Some limits remain. The new listener reaches existing rows with the next layout and not inside the call, so a tap before that can still go to the old one. Because it may notify, setListener now belongs on the main thread, as setTags already does. I also rely on bind replacing the listener of a holder it has bound before, including when the new value is null. That is probably so, since recycled rows go through the same path, but EvaluateTagHolder should be checked for it.

A test should show three tags, lay the list out, call setListener and lay it out again, then tap row 0 and expect the new listener to be called. A second should swap A for B and expect only B. With a registered data observer, one call should report a range starting at 0 with count 3, while repeating the same listener or having no tags should report nothing. A last one should call setListener during a layout, expect no exception, and find every row on the new listener once the main looper has run. The class comment and the setListener comment describe the old behaviour, so both need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows TagBean entries one row per tag, each inflated from a single layout and bound by
  * EvaluateTagHolder with its position, the whole tag list and the click listener. setTags replaces
- * the adapter's own copy of the tags and redraws all rows. setListener only stores the listener,
- * so rows bound before it is set get whatever listener was held at bind time.
+ * the adapter's own copy of the tags and redraws all rows. setListener stores the listener and has
+ * the rows bound again when it differs from the one held, so setTags and setListener can be called
+ * in either order.
  */
 package tm.com.tinderfuse.view.adapter.popwindows;
 
@@ -22,13 +23,39 @@
 
 public class EvaluateTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for a rebind that only carries a new listener. With a payload the default item
+    // animator updates the row in place instead of cross-fading it.
+    private static final Object LISTENER_CHANGED=new Object();
+
     ItemClickListener evaluteListener;
 
+    // The lists showing this adapter; one of them may be in a layout when the listener changes.
+    private final List<RecyclerView> attachedViews=new ArrayList<>();
+
+    private final Runnable listenerRefresh=new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
+
     /**
-     * No refresh happens here; rows already on screen keep the listener they were bound with.
+     * Rows that are already bound get the new listener with the next layout. Setting the listener
+     * that is already held does nothing.
      */
     public void setListener(ItemClickListener evaluteListener){
+        if (this.evaluteListener==evaluteListener) {
+            return;
+        }
         this.evaluteListener=evaluteListener;
+        RecyclerView busyView=findViewInLayout();
+        if (busyView==null) {
+            rebindRows();
+        } else {
+            // RecyclerView throws when it is notified during a layout, so wait until it is over.
+            busyView.removeCallbacks(listenerRefresh);
+            busyView.post(listenerRefresh);
+        }
     }
 
     private List<TagBean> tags=new ArrayList<>();
@@ -44,6 +71,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_hydrocrack_chemoreception_interreligious_adapter,parent,false);
         return new EvaluateTagHolder(view);
@@ -54,6 +93,7 @@
         EvaluateTagHolder holder1 = (EvaluateTagHolder) holder;
         // The whole list goes to the holder along with the position, so the holder picks its own
         // tag.
+        // The row keeps the listener passed here; setListener asks for a new bind to replace it.
         holder1.bind(position,tags,evaluteListener);
     }
 
@@ -61,6 +101,27 @@
     public int getItemCount() {
         // An empty tag list shows no rows.
         return tags.size();
+    }
+
+    /**
+     * Has every row bound again with the listener held now. Must not run during a layout.
+     */
+    private void rebindRows() {
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0,tags.size(),LISTENER_CHANGED);
+        }
+    }
+
+    /**
+     * Returns an attached list that is computing its layout, or null when none is.
+     */
+    private RecyclerView findViewInLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     //平远丁文诚公，清风亮节，冠绝一时，平生赋性鲠直，不谙世故，持节二十年，与连圻诸将帅有公义而无私交，独于合肥兄弟，深～之感。★陈夔龙《梦蕉亭杂记》
